When a track screen is opened with a "path" extra but no "name", the toolbar never says which folder it belongs to. Show the folder's own name as the title in that case, so users can tell where they are. An explicit "name" must still win.

In onCreate I read two extras from the intent, "name" and "path", but only "name" ever reaches binding.toolbar.setTitle. If a caller supplies just "path", the let block is skipped and the toolbar keeps whatever title it already has, which says nothing about the folder. The information needed for a useful label is already there as the last segment of the path.

I want the title chosen in one small private function that takes both extras and returns null when there is nothing worth showing. The call site can then keep its present form, where setTitle runs only for a non-null value. Requiring every caller to pass "name" would also work, but each caller would then have to derive the same text from the same path. Plain string operations are enough: trimming trailing slashes and taking the text after the last one needs no file access and no new import.

With name null and path "/storage/emulated/0/Music/Rock/", setTitle is not called today; with the change the title becomes "Rock". With name "Favourites" and the same path, the title is "Favourites" both before and after. A non-null "name" is returned untouched even when it is empty, so callers that pass one see no difference. A path of "/" or an empty string leaves no folder name, so the function returns null and the toolbar is left alone, as it is when both extras are missing. One weak case remains: a path ending at "/storage/emulated/0" gives the title "0", which is accurate but not very friendly.

FolderActivity and MyRingtoneActivity extend this class and call super.onCreate, so they get the same fallback if they are started with only a "path". A title that either of them sets after that call would still replace it. Tests should launch the activity with "path" alone, with both extras, with neither, and with "/", and check the toolbar title each time. The trailing slash deserves its own check, because without the trim it would produce an empty name.

@@ -89,7 +89,8 @@
         val name = intent.getStringExtra("name")
         val path = intent.getStringExtra("path")
 
-        name?.let { binding.toolbar.setTitle(it) }
+        // With no usable title in the extras, the toolbar keeps the title it already has.
+        resolveTitle(name, path)?.let { binding.toolbar.setTitle(it) }
         binding.toolbar.setOnViewClickListener(this)
 
         binding.toolbar.setOnSearchListener(object : CooToolbar.OnSearchListener {
@@ -158,6 +159,19 @@
         })
     }
 
+    /**
+     * Picks the toolbar title from the intent extras. An explicit name always wins, even an empty
+     * one. Otherwise the last segment of the path is used, so a folder opened without a name is
+     * still labelled. Returns null when neither extra yields a title, for example for the path "/".
+     */
+    private fun resolveTitle(name: String?, path: String?): String? {
+        if (name != null) return name
+
+        // Trailing slashes are dropped first, as they would leave an empty last segment.
+        val folderName = path?.trimEnd('/')?.substringAfterLast('/')
+        return if (folderName.isNullOrEmpty()) null else folderName
+    }
+
     private fun findTrackFragment(): TrackListFragment? {
         val f = supportFragmentManager.findFragmentById(ViewIds.trackContainer)
         return if (f is TrackListFragment) f else null
